The color chip adapter's selection state goes out of step with its data. Asking for the selected colors twice returns the earlier picks again, so the second answer repeats values. Loading a new color list keeps the old position-based selections, so the wrong chips can show as picked and be reported. When no preselected props match, nothing redraws the chips. The preselection loop also compares against the trailing custom entry, which never gets a key id. Selection shown and reported should always match the current list and the current picks.

The adapter keeps selection in `selectMap`, keyed by list position, and besides `getView` and its click handler, two methods work on it. `setDatas` replaces `colorDatas`, appends the trailing "自定义+" entry, and marks positions whose value keyId matches a preselected `Prop`. `getSelectColor` walks the positions and adds every value marked true to `colorSelectDatas`, a field initialised once when the adapter is created, and then returns that same field.

The first fault is in `getSelectColor`. It never empties `colorSelectDatas`, so every call appends to whatever the previous calls gathered. Suppose the list is [A, B, custom] and only position 1 is marked. The first call returns [B]. A second call returns [B, B], and it is the same list object, so a reference obtained earlier grows too. The fragment serialises this result into a bundle as JSON under "select.color". If that path runs more than once, for example after the user goes back and confirms again, the stored selection holds duplicates that the user never picked.

The second fault is in `setDatas`. It assigns the new list but leaves `selectMap` untouched. Positions from the previous data keep their true flags, and after the swap they point at whatever value now sits at that index. Take a first load of [A(5), B(7)] with a prop for 7, which marks position 1. A second load of [C(9), D(11)] with no props leaves {1: true}, so D is drawn as selected and `getSelectColor` reports D, even though nothing ever chose it.

The third fault is also in `setDatas`. `notifyDataSetChanged` is only called inside the innermost match branch. If `colorPropsList` is null, or none of its keyIds match, the adapter never tells the list that `colorDatas` was replaced, and the chips keep showing the old rows until something else happens to redraw them. When there are several matches it redraws once per match, which is wasteful even if it is harmless.

The fourth point is the comparison loop. It runs `i` up to `colorDatas.size()`, and that includes the custom entry the method has just appended. That entry only ever gets `setKeyName`, never a key id. If `Value.getKeyId` returns a boxed Integer, as the Integer parameter of `addCustomizeColor` suggests is probably the case, then `intValue() == getKeyId()` unboxes null on the last iteration and throws. Even if the comparison did not throw, the custom entry must never be marked. Tapping it opens the dialog instead of toggling, so a true flag there could not be cleared, and `getSelectColor` would report the placeholder as a color.

For `getSelectColor` I could keep the field and call `clear()` on it. That stops the duplication, but it still mutates a list the caller may be holding from an earlier call. Instead I assign a fresh `ArrayList<Value>` to `colorSelectDatas` at the top of each call, gather into it, and return it. The field stays, so nothing that refers to it breaks. Each returned list is a snapshot of the selection at that moment, and earlier results are left alone. The fragment only serialises the return value, so it gets the same kind of list as before, just without repeats.

For `setDatas` I clear `selectMap` right after assigning the new list. Positions only have meaning relative to the list they were recorded against, and the preselected props that follow are the authority for what should start out marked. Clearing before the marking loop means the loop rebuilds the map from scratch. I move `notifyDataSetChanged` out of the loops to the end of the method, so it runs exactly once whether zero, one or many props match, and also when `colorPropsList` is null.

To keep the custom entry out of the comparison, I bound the inner loop by `colorDatas.size() - 1`. I compute that once, before the prop loop, since the list does not change during the loop. This bound matches how the click handler already treats `position == colorDatas.size() - 1` as the custom entry. I considered a null check on the value's key id instead, but that would describe the custom entry by one incidental property. The position bound says what is actually meant, and it also protects against a placeholder that someday carries an id.

Some edge cases are worth checking. A list with no real values becomes just [custom], the inner loop runs zero times, and the adapter still redraws. `addCustomizeColor` inserts before the last index, so a value added later takes the old custom index. Since that index was never marked, whether by a click or now by preselection, the new value starts unselected, which is what the `selectMap` comment promises. `setDatas` with a null `colors` still fails on `add` as it does today. That is outside this change, and I leave it alone.

Comments have to follow the code. The `setDatas` javadoc now has to say that earlier selections are dropped, that the trailing entry is never compared or marked, and that the redraw happens once at the end. The `getSelectColor` javadoc must say that each call builds a fresh list. The `selectMap` field comment should mention that `setDatas` resets it, and `colorSelectDatas` gets a short note that it only holds the latest result. The example in the `setDatas` comment, keyIds 5 and 7 with a prop for 7 marking position 1, still holds.

A test should pin down four things. Calling `getSelectColor` twice with one marked position returns one element both times, and the first returned list is unchanged after the second call. Calling `setDatas` a second time with an empty prop list leaves no position selected. Passing a prop list with a match on the last real value marks that position and nothing at the custom index, without throwing. With a null prop list the adapter still notifies its observers once.

@@ -32,13 +32,18 @@
 	private List<Value> colorDatas;
 	/**
 	 * Maps a list position to its selected state, and a missing key counts as unselected. New
-	 * values are inserted before the last entry, so existing positions keep their flags.
+	 * values are inserted before the last entry, so existing positions keep their flags. setDatas
+	 * clears it before marking preselected values, since positions recorded against earlier data
+	 * do not belong to the new list.
 	 */
 	private HashMap<Integer, Boolean> selectMap;
 	/**
 	 * Holds whichever row getView bound last; each bind assigns it before reading it.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * The result of the latest getSelectColor call; each call replaces it with a fresh list.
+	 */
 	private List<Value> colorSelectDatas = new ArrayList<Value>();
 	private INormsSetView view;
 
@@ -140,34 +145,42 @@
 	}
 
 	/**
-	 * Replaces the list and appends the trailing custom entry to that same list object. Then each
-	 * preselected Prop's keyId is compared with every value's keyId, and a match marks that
-	 * position selected. For example, values with keyIds 5 and 7 and a Prop with keyId 7 mark
-	 * position 1.
+	 * Replaces the list and appends the trailing custom entry to that same list object. Any
+	 * selection left from earlier data is dropped first, because its positions belong to the old
+	 * list. Then each preselected Prop's keyId is compared with the keyId of every value before
+	 * the trailing custom entry, and a match marks that position selected. The custom entry itself
+	 * is never compared or marked, since tapping it opens the dialog instead of toggling. For
+	 * example, values with keyIds 5 and 7 and a Prop with keyId 7 mark position 1. The list is
+	 * redrawn once at the end, whether or not anything matched.
 	 */
 	public void setDatas(List<Value> colors,List<Prop> colorPropsList) {
 		colorDatas = colors;
+		selectMap.clear();
 		Value colorBean = new Value();
 		colorBean.setKeyName("自定义+");
 		colorDatas.add(colorBean);
 		
 		if(colorPropsList !=null){
+			// the last index is the custom entry, which was never given a keyId
+			int valueCount = colorDatas.size() - 1;
 			for(Prop colorProp:colorPropsList){
-				for(int i=0;i<colorDatas.size();i++){
+				for(int i=0;i<valueCount;i++){
 					if(colorProp.getKeyId().intValue() ==colorDatas.get(i).getKeyId()){
 						selectMap.put(i, true);
-						notifyDataSetChanged();
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Walks every position and adds each value marked true in selectMap to colorSelectDatas, then
-	 * returns that list.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks every position and gathers each value marked true in selectMap into a fresh list,
+	 * then returns that list. Each call reflects only the selection at that moment, so calling it
+	 * again repeats no values gathered before, and a list returned earlier is left untouched.
 	 */
 	public List<Value> getSelectColor(){
+		colorSelectDatas = new ArrayList<Value>();
 		for(int i=0;i<colorDatas.size();i++){
 			if(selectMap.containsKey(i) && selectMap.get(i)){
 				colorSelectDatas.add(colorDatas.get(i));
